When two loads of the same data overlap on the "mine" tab, the view shows whichever result arrives last, even if that load started first. An older response can therefore bring back an outdated name, avatar, side bar, label text or relation counts. It can also overwrite labels or counts that an event has just delivered. Once newer data of a kind is shown, results of loads that started earlier must not replace it. If the newer load fails, the older result should still appear, and the settings badge must be evaluated exactly as often as today.

Besides loadFeedbackUnreadCount, the presenter has five public functions that load data for the tab: loadUserInfo, loadBadgeVersion, loadSideBars, loadMainLabels and loadRelationCount. Each one hands its result to the view as soon as it arrives, and none of them knows whether another load of the same data is under way. The two profile functions go through withUserModel, and the other three subscribe a ToastErrorObserver after ioToMain.

Overlapping loads are a normal case here. TabMineFragment calls start, refresh and loadRelationCount on this presenter, and refresh probably repeats most of what start has already requested. Network responses need not arrive in the order in which their requests were sent. The user read may also complete out of order, although that depends on how UserDao schedules it, which still has to be checked.

Labels show the problem most clearly. Suppose loadMainLabels has sent a request, and the user then saves a third label, so that a RefreshUserLabels event arrives with "A,B,C". The handler sets selfLabels to "A,B,C". If the response to the earlier request still carries only labels A and B, onNext then sets selfLabels to "A,B". The user sees the new label vanish until some later load corrects it.

The obvious remedy is to dispose the previous request whenever a new one starts, since onSubscribe already receives the Disposable. I decide against that because it loses data in a case that works today. If the first request would succeed and the second one fails, cancelling the first leaves the tab with nothing new, whereas the present code shows the first result. I want to refuse a result only when something newer has really been applied.

So I use a small ordering helper, LoadOrder. Each load takes an increasing ticket from begin when it starts, and asks accept with that ticket when its result arrives. The helper remembers the highest ticket applied so far and refuses any ticket below it. A failed load never calls accept, so it cannot block an older load that succeeds later.

The comparison in accept is strict: a ticket equal to the applied one passes. That matters if a source emits more than once for one subscription, because every emission then carries the same ticket and is still delivered, as it is now. Two separate loads can never share a ticket, because begin increments lastTicket every time.

Data that arrives without a load needs a place in the same order. For that I add supersede, which takes a fresh ticket and applies it at once. In the label example, the request holds ticket 1, the event moves appliedTicket to 2, and the response with ticket 1 is refused, so selfLabels stays "A,B,C". A loadMainLabels call made after the event gets ticket 3 and is accepted normally.

The RefreshUserLabels handler calls supersede before it looks at the text, so an event with empty labels counts as newer data too. It leads to resetSelfLabels, and an older response should not undo that reset either. For relation counts I put the call into showRelationCount, because that function receives a ready RelationCountModel and not the result of a request made here. The loader itself calls setRelationCounts on the view directly, so it does not supersede itself.

The profile needs more care, because loadUserInfo and loadBadgeVersion both write userModel, the avatar, drawerName and drawerPwid. They must share one order. Since their profile code is the same apart from comments, I move it into one function, showProfile, which takes the ticket and the model. With a single copy of that code, the ordering check cannot be present in one path and missing in the other.

The check must not swallow the badge decision, however. Take loadBadgeVersion starting first with ticket 1 and reading the name "Old", and loadUserInfo starting second with ticket 2 and reading "New". If ticket 2 completes first, the present code shows "New" and then returns to "Old". With the ordering, showProfile returns early for ticket 1 and drawerName stays "New", but loadBadgeVersion still goes on to read targetVersion and showBadgeVersion. Those values come from the preferences at the time of the callback, so they are not outdated merely because the user read was started earlier. An early return from the whole callback would have skipped that step.

userModel belongs inside the guarded part together with the view fields. If only the visible fields were protected, the drawer could show one user record while the presenter kept an older one. When showProfile refuses a model, a newer one has already been stored, so userModel is never left null by a refusal.

For the three network loads, the ticket is a property of the observer object, so it is taken when the subscription is made, and the check is the first statement of onNext. In loadSideBars this placement also covers the branch that hides the side bar: an old empty list can no longer hide entries that a newer response has shown. Each kind of data has its own LoadOrder, because a new label result says nothing about the age of a side-bar result.

I leave LoadOrder without synchronisation. Results arrive on the main thread, since the network loads use ioToMain and withUserModel delivers there, as its comment says. The event handler for labels observes on the main thread as well. The fragment probably starts its loads from lifecycle and click code, which also runs there, so plain Int fields are enough, and the class comment states the restriction. The public functions keep their signatures, so the fragment's calls to start, refresh and loadRelationCount compile as before.

A test should start two label loads, complete the second and then the first, and expect the second text to remain. It should repeat this with the second load failing, and expect the first text to appear. A third case should deliver a RefreshUserLabels event during a pending load and check that the late response is ignored, while a load started afterwards is applied. For the profile, the late loadBadgeVersion result should leave the name untouched and still evaluate the badge. Relation counts need the same check through showRelationCount.

@@ -71,6 +71,41 @@
      */
     private lateinit var sideBarAdapter: SideBarAdapter
 
+    /**
+     * Decides which result of one kind of data may reach the view when several loads overlap.
+     * Each load takes a ticket when it starts, and its result is refused once something with a
+     * later ticket has been applied. A failed load applies nothing, so it never blocks an older
+     * one. Use it on the main thread only.
+     */
+    private class LoadOrder {
+        private var lastTicket = 0
+        private var appliedTicket = 0
+
+        fun begin(): Int {
+            lastTicket++
+            return lastTicket
+        }
+
+        /** Returns false if newer data than that of ticket has already been applied. */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < appliedTicket) {
+                return false
+            }
+            appliedTicket = ticket
+            return true
+        }
+
+        /** Ranks data that came without a load as newer than every load started so far. */
+        fun supersede() {
+            accept(begin())
+        }
+    }
+
+    private val profileOrder = LoadOrder()
+    private val sideBarOrder = LoadOrder()
+    private val labelsOrder = LoadOrder()
+    private val relationCountOrder = LoadOrder()
+
     val userId: Int
         get() = userModel?.userId ?: 0
 
@@ -137,6 +172,9 @@
         disposables.add(EventBus.getDefault().observe(RefreshUserLabels::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<RefreshUserLabels> { it ->
+                    // A label request that is still running may carry the labels from before this
+                    // event, so its response must not replace them.
+                    labelsOrder.supersede()
                     if (!TextUtils.isEmpty(it.labels)) {
                         view?.selfLabels = it.labels
                     } else {
@@ -150,16 +188,26 @@
     fun loadUserInfo() {
         // Updates only the profile fields. Unlike loadBadgeVersion, it does not recompute the
         // badge.
-        withUserModel { model ->
-            userModel = model
-            view?.setAvatar(model.avatar, model.gender)
-            view?.drawerName = model.name
-            view?.let {
-                // The app name is prefixed to the id. With userId 42 the text is the app name
-                // followed by "号：42". If the view is gone, the name part is empty.
-                val pwid = String.format(Locale.getDefault(), (view?.getString(R.string.app_name) ?: "") + "号：%d", model.userId)
-                it.drawerPwid = pwid
-            }
+        val ticket = profileOrder.begin()
+        withUserModel { model -> showProfile(ticket, model) }
+    }
+
+    /**
+     * Stores model and shows its profile fields, unless a user read that started after the one
+     * holding ticket has already been shown.
+     */
+    private fun showProfile(ticket: Int, model: PWUserModel) {
+        if (!profileOrder.accept(ticket)) {
+            return
+        }
+        userModel = model
+        view?.setAvatar(model.avatar, model.gender)
+        view?.drawerName = model.name
+        view?.let {
+            // The app name is prefixed to the id. With userId 42 the text is the app name
+            // followed by "号：42". If the view is gone, the name part is empty.
+            val pwid = String.format(Locale.getDefault(), (view?.getString(R.string.app_name) ?: "") + "号：%d", model.userId)
+            it.drawerPwid = pwid
         }
     }
 
@@ -238,15 +286,11 @@
     }
 
     fun loadBadgeVersion() {
-        // Repeats loadUserInfo's profile update and then decides the badge in the same callback.
+        // Does loadUserInfo's profile update and then decides the badge in the same callback. The
+        // badge is decided even if the profile turns out to be outdated.
+        val ticket = profileOrder.begin()
         withUserModel { model ->
-            userModel = model
-            view?.setAvatar(model.avatar, model.gender)
-            view?.drawerName = model.name
-            view?.let {
-                val pwid = String.format(Locale.getDefault(), (view?.getString(R.string.app_name) ?: "") + "号：%d", model.userId)
-                it.drawerPwid = pwid
-            }
+            showProfile(ticket, model)
             // The badge shows while the last acknowledged version is older than the target version
             val targetVersion = PrefsUtils.getInt2(view?.context, "targetVersion", 0)
             val badgeVersion = PrefsUtils.getInt2(view?.context, "showBadgeVersion", 0)
@@ -300,11 +344,16 @@
         ApiClient.apiService.fetchBetaSideBar()
                 .compose(JsonRxTransformers.ioToMain())
                 .subscribe(object : ToastErrorObserver<SideBarList>() {
+                    private val ticket = sideBarOrder.begin()
+
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
                     }
 
                     override fun onNext(model: SideBarList) {
+                        if (!sideBarOrder.accept(ticket)) {
+                            return
+                        }
                         val list = model.bars
                         if (list == null || list.isEmpty()) {
                             view?.hideSidebar()
@@ -336,11 +385,16 @@
         ApiClient.apiService.fetchUserLabels(SettingsStore.userId, params)
                 .compose(JsonRxTransformers.ioToMain())
                 .subscribe(object : ToastErrorObserver<MainLabel>() {
+                    private val ticket = labelsOrder.begin()
+
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
                     }
 
                     override fun onNext(model: MainLabel) {
+                        if (!labelsOrder.accept(ticket)) {
+                            return
+                        }
                         if (model.labels.isNotEmpty()) {
                             // Names are joined with a trailing comma and the last character is cut
                             // off. Labels A and B give "A,B," and then "A,B".
@@ -370,17 +424,24 @@
         ApiClient.apiService.fetchRelationshipStatistics()
                 .compose(JsonRxTransformers.ioToMain())
                 .subscribe(object : ToastErrorObserver<RelationCountModel>() {
+                    private val ticket = relationCountOrder.begin()
+
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
                     }
 
                     override fun onNext(model: RelationCountModel) {
+                        if (!relationCountOrder.accept(ticket)) {
+                            return
+                        }
                         view?.setRelationCounts(model)
                     }
                 })
     }
 
     fun showRelationCount(model: RelationCountModel) {
+        // These counts replace those of any request that is still running.
+        relationCountOrder.supersede()
         view?.setRelationCounts(model)
     }
 
